In the inbox and quest lists the selected row can disappear off the bottom. Scrolling assumes every row takes one line, but the selected row is painted wrapped over several lines and each group of quests gets an extra title line. Moving down through long messages or grouped quests can leave the selection unpainted or cut off. Scrolling should follow the lines the list really paints, so the selected row is always fully shown when it fits. The list should also show at its edge when more rows lie above or below.

Today `refresh` works out `visibleLineCount` from the frame height divided by `rowHeight()`. It then moves `lineStart` so that `selectedIndex` lies in the range from `lineStart` to `lineStart + visibleLineCount - 1`. That range counts rows, not painted lines. `paintBubbles` does not paint one line per row. When a quest's `group` differs from the previous row's group, it first draws the group title on a line of its own. The selected row is drawn with `Fonts.TextFont.wrapText` and takes `lines.length` lines. The loop stops as soon as `top + rh <= bottom` fails. So a selection that `refresh` thinks is inside the window can start below `bottom` and never be drawn. It can also start inside the window and have its wrapped tail clipped away.

Here is a concrete case. Take a window of five line slots and six quests in one group, with row 4 selected and wrapping to two lines. `refresh` sees 4 < 0 + 5 and leaves `lineStart` at 0. The painter spends one line on the group title and four on rows 0 to 3, so the window is full. Row 4 is never painted, though the header bar shows its title as selected. Pressing down again only makes `refresh` scroll by one row, and the same mismatch repeats.

The fix belongs in `refresh`. Scrolling has to be measured in painted lines with exactly the rules `paintBubbles` uses. I add a `linesBetween(from, to, selLines)` helper. It starts with the group of the row before `from`, the same way the painter seeds `lastGroup`. It counts one line for every group change among rows with `group >= 0`. It adds one line per row, or `selLines` for the selected row. To keep the two in step, the painter's setup moves into small helpers that both sides call: `groupBefore` for that seed, `rowText` for the quest text with its indent and amount, `wrapWidth` for the wrap width, and `listTop` and `listBottom` for the painted area. The count cannot then drift from the drawing.

With that measure, `refresh` first pulls `lineStart` up to `selectedIndex` when the selection lies above the window, as it does now. It then walks back from the selected row to find the earliest start from which the selection still fits in `slotCount()` lines. If `lineStart` is earlier than that, it moves forward to it. Finally, the current pull-back for a list that became shorter is replaced. Instead of comparing `lineStart + visibleLineCount` with `items.size()`, `lineStart` steps back while everything from `lineStart - 1` to the last row still fits. That leaves no empty lines at the bottom after a removal.

The walk back is correct because the painted line count only grows as the start moves earlier. Dropping the first row removes at least one line. The next row's title line is unaffected: if its group differs from the dropped row's group, the title was already counted, and the new seed is that same dropped row's group. So "the earliest start that fits" is well defined, and anything at or after it also fits. Both loops stop after at most one window's worth of steps, and each step is linear in the rows involved. That is cheap enough for the small inboxes and quest lists this class holds, even though `addMessage` and `addQuest` refresh on every insertion.

Another approach would be to keep counting rows and shrink `visibleLineCount` by a margin for the wrap. That guesses, and it fails for long messages that wrap to many lines. A second option would be to let `paintBubbles` choose its own start so the selection fits. But `lineStart` is state that `handleKey`, `remove` and the rest keep through `refresh`, so the painter would disagree with it on the next key press. Measuring in `refresh` keeps one source of truth.

`visibleLineCount` is public, and `ChatPanel` probably reads it for its own layout. I leave its formula untouched and compute the list's real capacity separately in `slotCount()`. The two differ slightly. `visibleLineCount` subtracts `2 * padding`, while the painted area runs from `y + padding + headerHeight + 6` to `y + height - bottomPadding`. With the default `padding` of 5 the painted area is one pixel shorter. That pixel can cost a whole line when the height divides evenly, so the row measure must use the painted bounds.

Wrapping the selected row costs a `wrapText` call. `refresh` makes it once through `selectedLines()` and passes the count into `linesBetween`, so the walks do not wrap again. If there is no selection, which is always the case for `ChatPanel`, whose `items` stays empty, `selectedLines()` returns 1 without wrapping. Then `refresh` behaves as before there: `selectedIndex` is clamped to 0, and `lineStart` falls to 0 through the first comparison. `selectedLines()` also treats an empty wrap as one line. That is conservative: at worst the list scrolls one line earlier than strictly needed.

A selected row can be taller than the whole window, for example a long system message in a short panel. Then the walk stops at `first = selectedIndex`. The row is painted from the top of the list and the clip cuts its tail. The list cannot do better without scrolling inside a row, which is a separate feature.

The second part of the need is knowing that rows are hidden. `paintBubbles` now keeps its loop index outside the loop. After restoring the caller's clip, it draws two small triangles at the right edge of the list area in `colors[0]`. The upper one appears when `lineStart > 0`. The lower one appears when the loop stopped before the last row, or when the last painted row overran `bottom` (`top > bottom`). The second condition covers a tall selection that was cut. The triangles use `fillTriangle` from the MIDP `Graphics` class the file already imports. They sit just inside `listTop()` and `listBottom()`, so they stay inside the frame. `ChatPanel` overrides `paintBubbles`, so its painting is unaffected.

The painter's loop body keeps the same output. The nested `if (r.group >= 0)` becomes a single condition guarding the title. The quest text comes from `rowText`, which returns the same `"  " + text + " x" + amount` for quests and the plain text for messages. The wrap width is unchanged at `width - 2 * padding - 12`. The class comment now says that scrolling follows painted lines and that the arrows exist, and the `refresh` comment says what it now guarantees.

Back to the example with five slots, where rows 0 to 5 are in group 6 and row 4 is selected and wraps to two lines. Walking back: from 4 it is 2 lines, with no title because row 3 shares the group. From 3 it is 3, from 2 it is 4, from 1 it is 5, and from 0 it is 1 + 4 + 2 = 7, which is too many. So `lineStart` becomes 1. The painter seeds `lastGroup` with row 0's group, draws rows 1 to 3 and the two lines of row 4, and fills the five slots exactly. Both arrows show, since row 0 is above and row 5 is below. Before the change, `lineStart` stayed 0 and row 4 was not drawn. Now take an inbox of three one-line messages after the last one is deleted, with the selection on the first and a window of five. The first comparison pulls `lineStart` to 0 and no arrows show.

A test should fill a list with one group of quests whose selected name wraps. It should step down with key 13 and assert, at every step, that the painted lines from `lineStart` through the selection fit the window. It should also check that removing rows at the end brings `lineStart` back so that the tail fills the window. Existing expectations, such as `getSelectedValue` and `getSelectedType` for information rows, do not depend on scrolling and stay as they are.

@@ -6,8 +6,10 @@
 
 /**
  * A framed list of rows: inbox messages (id, sender, text, value, type) or quests grouped under
- * a title. Up and down move the selection; the selected row is shown in full. ChatPanel reuses
- * the frame, geometry and the paint order (paintContents, then paintBubbles).
+ * a title. Up and down move the selection; the selected row is shown in full and the list
+ * scrolls by the lines it really paints (group titles and the wrapped selection included), with
+ * arrows at the right edge while rows lie above or below. ChatPanel reuses the frame, geometry
+ * and the paint order (paintContents, then paintBubbles).
  */
 public class MessageList {
 
@@ -42,6 +44,11 @@
         String text;
     }
 
+    /** The text a row shows: quests are indented and carry their amount. */
+    private static String rowText(Row r) {
+        return r.group >= 0 ? "  " + r.text + " x" + r.amount : r.text;
+    }
+
     public MessageList() {
         x = 0;
         y = 40;
@@ -156,7 +163,12 @@
         removeSelected();
     }
 
-    /** Keeps the selection on an existing row and inside the visible window. */
+    /**
+     * Keeps the selection on an existing row and scrolls so that the selected row, wrapped in
+     * full and with its group title when that is shown, lies inside the painted list. A row
+     * taller than the whole list starts at the top and is cut at the bottom. A list that has
+     * grown shorter is pulled back so that no empty lines are left below its last row.
+     */
     public final void refresh() {
         if (selectedIndex >= items.size()) {
             selectedIndex = items.size() - 1;
@@ -168,14 +180,42 @@
         if (visibleLineCount < 1) {
             visibleLineCount = 1;
         }
+        int slots = slotCount();
+        int selLines = selectedLines();
         if (selectedIndex < lineStart) {
             lineStart = selectedIndex;
-        } else if (selectedIndex >= lineStart + visibleLineCount) {
-            lineStart = selectedIndex - visibleLineCount + 1;
-        }
-        if (lineStart > 0 && lineStart + visibleLineCount > items.size()) {
-            lineStart = Math.max(0, items.size() - visibleLineCount);
-        }
+        }
+        // The earliest row from which the selected row is still painted in full.
+        int first = selectedIndex;
+        while (first > 0 && linesBetween(first - 1, selectedIndex, selLines) <= slots) {
+            first--;
+        }
+        if (lineStart < first) {
+            lineStart = first;
+        }
+        int last = items.size() - 1;
+        while (lineStart > 0 && linesBetween(lineStart - 1, last, selLines) <= slots) {
+            lineStart--;
+        }
+    }
+
+    /**
+     * Text lines that the rows from..to take when the list is painted from row from: one per
+     * row, the wrapped count for the selected row, and one more wherever a group's title is
+     * shown. Follows the same rules as paintBubbles.
+     */
+    private int linesBetween(int from, int to, int selLines) {
+        int lastGroup = groupBefore(from);
+        int n = 0;
+        for (int i = from; i <= to && i < items.size(); i++) {
+            Row r = (Row) items.elementAt(i);
+            if (r.group >= 0 && r.group != lastGroup) {
+                n++;
+                lastGroup = r.group;
+            }
+            n += i == selectedIndex ? selLines : 1;
+        }
+        return n;
     }
 
     public final void clear() {
@@ -210,6 +250,42 @@
 
     private int rowHeight() {
         return Fonts.TextFont.getHeight() + 2;
+    }
+
+    /** Top of the first painted row, below the title bar. */
+    private int listTop() {
+        return y + padding + headerHeight + 6;
+    }
+
+    /** Rows are painted only above this line. */
+    private int listBottom() {
+        return y + height - bottomPadding;
+    }
+
+    /** The width the selected row is wrapped to. */
+    private int wrapWidth() {
+        return width - 2 * padding - 12;
+    }
+
+    /** How many text lines the painted list holds (at least one). */
+    private int slotCount() {
+        int n = (listBottom() - listTop()) / rowHeight();
+        return n < 1 ? 1 : n;
+    }
+
+    /** The group of the row before i, which decides whether row i shows its group title. */
+    private int groupBefore(int i) {
+        return i > 0 && i <= items.size() ? ((Row) items.elementAt(i - 1)).group : -1;
+    }
+
+    /** Lines the selected row takes once wrapped (one when nothing is selected). */
+    private int selectedLines() {
+        Row r = selected();
+        if (r == null) {
+            return 1;
+        }
+        int n = Fonts.TextFont.wrapText(rowText(r), wrapWidth()).length;
+        return n < 1 ? 1 : n;
     }
 
     /** The frame and the title bar (the selected row's sender or group). */
@@ -232,24 +308,22 @@
     /** The visible rows; the selected one is highlighted and wrapped in full. */
     protected void paintBubbles(Graphics g) {
         int rh = rowHeight();
-        int top = y + padding + headerHeight + 6;
-        int bottom = y + height - bottomPadding;
+        int top = listTop();
+        int bottom = listBottom();
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.clipRect(x + padding, top, width - 2 * padding, bottom - top);
-        int lastGroup = lineStart > 0 && lineStart <= items.size() ? ((Row) items.elementAt(lineStart - 1)).group : -1;
-        for (int i = lineStart; i < items.size() && top + rh <= bottom; i++) {
+        int lastGroup = groupBefore(lineStart);
+        int i = lineStart;
+        for (; i < items.size() && top + rh <= bottom; i++) {
             Row r = (Row) items.elementAt(i);
-            String s = r.text;
-            if (r.group >= 0) {
-                if (r.group != lastGroup) {
-                    Fonts.SmallFont.drawString(g, r.title, x + padding + 4, top, 0);
-                    top += rh;
-                    lastGroup = r.group;
-                }
-                s = "  " + r.text + " x" + r.amount;
+            String s = rowText(r);
+            if (r.group >= 0 && r.group != lastGroup) {
+                Fonts.SmallFont.drawString(g, r.title, x + padding + 4, top, 0);
+                top += rh;
+                lastGroup = r.group;
             }
             if (i == selectedIndex) {
-                String[] lines = Fonts.TextFont.wrapText(s, width - 2 * padding - 12);
+                String[] lines = Fonts.TextFont.wrapText(s, wrapWidth());
                 g.setColor(colors[4]);
                 g.fillRoundRect(x + padding + 2, top - 1, width - 2 * padding - 4, lines.length * rh + 2, 5, 5);
                 for (int k = 0; k < lines.length; k++) {
@@ -262,5 +336,20 @@
             }
         }
         g.setClip(cx, cy, cw, ch);
+        paintScrollMarks(g, lineStart > 0, i < items.size() || top > bottom);
+    }
+
+    /** Small arrows at the right edge of the list while rows lie above or below the window. */
+    private void paintScrollMarks(Graphics g, boolean above, boolean below) {
+        int ax = x + width - padding - 10;
+        g.setColor(colors[0]);
+        if (above) {
+            int ay = listTop();
+            g.fillTriangle(ax, ay + 4, ax + 6, ay + 4, ax + 3, ay);
+        }
+        if (below) {
+            int ay = listBottom() - 1;
+            g.fillTriangle(ax, ay - 4, ax + 6, ay - 4, ax + 3, ay);
+        }
     }
 }
